The article timeline repeats the time badge on every row, even when several consecutive articles belong to the same day. A list with five posts from one day shows the same badge five times, so the timeline never reads as grouped by day and the badges crowd out the content. Only the first article of each run of same-day rows should show the badge. The rows below it should keep their layout and connector lines. Grouping should be the default, and a screen that wants one badge per row should be able to turn it off through a public `setGroupByDay(boolean)` method.

Today `getView` sets the badge for every row on its own terms. It gives the first row the orange background and every other row the plain one. It then calls `getTime` with a first value and a second value. For type 3 both come from the model's time field. For other types the first comes from the date field and the second from the time field. Nothing in the row set-up looks at the neighbouring rows, except for the two connector lines, which only check whether the position is the first or the last. So when two adjacent articles fall on the same day, both rows carry an identical badge.

The cause is plain: the adapter has no notion of a row belonging to the same day as the row above it. The value that decides the day already exists in the code. It is the first argument to `getTime`, the one compared with today's yyyy-MM-dd string. That same value is the natural key for grouping. For type 3 it is the time field, and for the other types it is the date field.

I want one place that answers "which day does this row belong to", so the badge text and the grouping decision cannot drift apart. I will add a private `getDayKey(int position)` helper. It returns the time field for type 3 and the date field otherwise, and null when the position is out of range or the model is null. The `setText` call then uses `getDayKey(position)` as its first argument in place of the inline ternary. At that point the model has already been checked for null, so the argument is exactly what it was before.

On top of that I will add `isFirstOfDay(int position)`. It returns true for position 0. It also returns true when grouping is off and when the row's own key is empty. Otherwise it returns true only if the key differs from `getDayKey(position-1)`. Because the previous key can be null for a null model, the `equals` call is made on the current key, which is known to be non-empty at that point. That avoids a null dereference without any extra branch.

Hiding the badge happens by visibility, not by clearing the text. I use `View.INVISIBLE`, not `View.GONE`, for the continuing rows. The time view probably sits in line with the image and the connector lines. Collapsing it could shift the row content and break the vertical line the timeline draws. INVISIBLE keeps the space and leaves only the connectors running through. Since rows are recycled through the `ViewHolder`, the visibility has to be set on every call, both to VISIBLE and to INVISIBLE. Otherwise a hidden badge would leak into a row that starts a new day. The text is still set for every row, so the view always holds the right value if it is shown again.

The "3" literal appears in two places: the `getView` argument choice (which moves into `getDayKey`) and the branch in `getTime` that trims the first five characters. I will name it `TYPE_TIME_ONLY` as a private constant. That way the grouping rule and the trimming rule visibly refer to the same type. Callers still pass a plain int to the constructor, so `new BlogListAdapter(this, articles, type)` keeps compiling and keeps the same meaning for every type value.

For the switch I will add a `groupByDay` field that defaults to true, and a public `setGroupByDay(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with or without badges. I considered an extra constructor argument. But the one existing caller constructs the adapter with three arguments, and a setter leaves that call untouched while still letting a screen opt out. When grouping is off, `isFirstOfDay` returns true for every row, so every badge shows, exactly as now.

The highlighted first row stays as it is. Position 0 always counts as the first of its day, so its badge is always visible and keeps the orange background. The other rows keep the plain background whether their badge is shown or hidden. That does not matter for hidden ones, but it keeps recycled views consistent.

Here is an example with type 1, today being 2024-05-03, and three articles whose date fields are "2024-05-02", "2024-05-02" and "2024-05-01", with time fields "10:00", "08:30" and "21:15". Under the present lines all three badges are visible, showing "10:00", "08:30" and "21:15". Under the new lines row 0 shows "10:00" on the orange background. Row 1 has the same key as row 0, so its badge is INVISIBLE. Row 2's key differs from row 1's, so it shows "21:15". If the time is the meaningful part and the date is only the grouping, this is the intended trade-off: the day header shows the time of its first article.

A type 3 example: time fields "2024-05-03", "2024-05-03", "2024-04-30", today being 2024-05-03. Now rows 0 and 1 both show the today string and row 2 shows "04-30", from `substring(5)`. With grouping, row 0 shows the today string, row 1 is hidden, and row 2 shows "04-30".

Grouping compares only adjacent rows. An unsorted list where the same day appears twice, separated by another day, gets a badge on both runs. That is correct for a timeline, because each run is a visible segment. Rows with an empty key always count as starting a new day. Their badge stays visible with whatever `getTime` returns, which is null for an empty first value, so they look as they do today. A null model in the previous slot yields a null key, so the current row starts a new group. A null model in the current slot skips the whole `model != null` block as before, so its views are not touched.

The connector lines are unchanged. The top line still hides only at position 0, and the bottom line only at the last position. Hidden badges never affect them. The `getTime` logic is unchanged apart from using the named constant. Its doc still holds: type 3 trims the first five characters, and other types return the second value.

A test should pin down several things. The first row's badge is always visible. A second row with the same day key has an INVISIBLE badge, and a row with a new key has a VISIBLE one. A recycled view that was hidden becomes visible again when bound to a row that starts a day. `setGroupByDay(false)` makes every badge visible. Both type 3 (keyed on time) and another type (keyed on date) should be covered, because they read different fields.

I also update the file header and the `type` field comment. They now say that the type also selects the field rows are grouped by, and that same-day rows after the first hide their badge. Left as they are, the comments would describe a timeline with one badge per row, which is no longer the default.

@@ -3,7 +3,9 @@
  * by connector lines. getView hides the connector above the first row and below the last, and
  * gives the first row a distinct badge background. It picks the badge text through getTime. The
  * type passed to the constructor changes which model fields getTime receives and how it trims
- * them, so one adapter can serve several article lists.
+ * them, so one adapter can serve several article lists. By default rows are grouped by day: a row
+ * whose day value equals the row above keeps its space but hides its badge, so each run of
+ * same-day articles carries a single badge. setGroupByDay(false) shows a badge on every row.
  */
 package com.briravia.ispritis.adapter;
 
@@ -28,15 +30,34 @@
 	private Context mContext;
 	private ArrayList<ArticleModel> models;
 	/**
-	 * Type 3 makes getTime use the model's time field for both arguments; other values pass date
-	 * first and time second.
+	 * Type whose rows take both the day value and the shown text from the model's time field.
+	 */
+	private static final int TYPE_TIME_ONLY = 3;
+	/**
+	 * Type 3 makes getTime use the model's time field for both arguments and groups rows by it;
+	 * other values pass date first and time second and group rows by the date.
 	 */
 	private int type;
+	/**
+	 * When true, only the first row of each run of rows sharing a day value shows its badge.
+	 */
+	private boolean groupByDay = true;
 	
 	public BlogListAdapter(Context mContext, ArrayList<ArticleModel> models, int type) {
 		this.mContext = mContext;
 		this.models = models;
 		this.type = type;
+	}
+	
+	/**
+	 * Turns grouping by day on or off. When on (the default), only the first row of each run of
+	 * rows sharing a day shows the time badge; when off, every row shows its own badge.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,10 +115,13 @@
 			
 			// Only the first row gets the highlighted badge background.
 			holder.time.setBackgroundResource(position==0?R.drawable.bg_time_blog_list_orange:R.drawable.bg_time_blog_list);
-			// For type 3 the time field is both the value compared with today and the source of
-			// the shown text. For other types the date decides "today" and the time is shown
-			// unchanged.
-			holder.time.setText(getTime(type == 3?model.getTime():model.getDate(),model.getTime()));
+			// For type 3 the time field is the value compared with today, the day the row is
+			// grouped by and the source of the shown text. For other types the date decides
+			// "today" and the day, and the time is shown unchanged.
+			holder.time.setText(getTime(getDayKey(position),model.getTime()));
+			// A row that continues the day of the row above keeps its space but hides the badge,
+			// so the timeline reads as one badge per day. Recycled rows are always reset here.
+			holder.time.setVisibility(isFirstOfDay(position)?View.VISIBLE:View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -110,6 +134,39 @@
 		View lineBottom;
 		TextView title;
 		TextView paper;
+	}
+	
+	/**
+	 * Returns the value that decides which day a row belongs to: the time field for type 3, the
+	 * date field otherwise. Returns null for a position outside the list or a null model.
+	 */
+	private String getDayKey(int position){
+		
+		if (models == null || position < 0 || position >= models.size()) {
+			return null;
+		}
+		ArticleModel model = models.get(position);
+		if (model == null) {
+			return null;
+		}
+		return type == TYPE_TIME_ONLY?model.getTime():model.getDate();
+	}
+	
+	/**
+	 * Tells whether the row at position starts a new day. The first row always does, as does
+	 * every row when grouping is off and any row whose day value is empty. Otherwise a row starts
+	 * a new day when its day value differs from the row directly above it.
+	 */
+	private boolean isFirstOfDay(int position){
+		
+		if (position == 0 || !groupByDay) {
+			return true;
+		}
+		String dayKey = getDayKey(position);
+		if (TextUtils.isEmpty(dayKey)) {
+			return true;
+		}
+		return !dayKey.equals(getDayKey(position-1));
 	}
 	
 	/**
@@ -130,7 +187,7 @@
 			if (time.equals(nowTime)) {
 				timeText = mContext.getString(R.string.user_home_page_today);
 			}else{
-				if (type == 3) {
+				if (type == TYPE_TIME_ONLY) {
 					timeText = time.substring(5);
 				}else{
 					timeText = shownTime;
